When something elsewhere in the app changes the lesson, its flashcards or its course, the open lesson tab goes back into its loading state, although the lesson is already on screen and the user asked for nothing. Such refreshes should happen quietly: the lesson stays up until the new data arrives, and failures are still reported. Opening or returning to the tab should show loading as now. A tab that has no lesson should stay at not-found and request nothing. A flashcard added while a load is running must not vanish from the count when that load finishes.

The presenter has one way of loading. loadLesson() cancels whatever is pending, calls getModel().showLoading(true) and enqueues a new request. onStart uses it, and according to the class comment so does every EventBus event that reports a possible change to the lesson, its flashcards or its course. The method takes no argument and keeps no record of what the view is showing, so it cannot tell a tab being opened from a lesson the user is already reading.

Those two situations deserve different treatment. On opening, there is nothing to look at, and a loading state is honest. After an event, a valid lesson is already displayed and only slightly out of date. What showLoading(true) looks like is up to the view, but it probably covers or dims the content, so the user loses their place because of a change made somewhere else. The cause is simply that the loading call is unconditional.

I want the presenter to remember whether the view currently holds a loaded lesson. A boolean, lessonShown, becomes true right after showLesson(lesson) and false whenever a load shows progress or ends in an error. An event then loads with progress only when lessonShown is false. That keeps the decision in the presenter, which already orders these calls, and asks nothing new of LessonTabView.

The simpler route would be to never show progress for events. That breaks down when the first load has failed: a quiet reload would then leave the user with an empty or failed tab and no sign that anything is happening. Tying quietness to what is on screen, not to who asked, covers that case, and it behaves as it does today.

I also considered making onStart quiet when a lesson has been shown before. I decide against it. The presenter may well outlive the view's contents, for instance if the fragment's view is rebuilt while the presenter is kept, and then lessonShown would describe a view that is gone. So onStart always starts with progress, which also resets the flag. Returning to the tab therefore looks exactly as it does now.

For the structure, I keep loadLesson() as the name the event handlers use and let it choose the mode, while the request itself moves into startLoad(boolean showProgress). The handlers then need no change, and onStart is the one place that states its wish directly by passing true. Only the method that knows about lessonShown has to be read to understand when a refresh is quiet.

Take a lesson with id 42 and 12 flashcards. onStart gives showLoading(true), and the response gives showLoading(false), showLesson and showFlashcardCount(12). Now an event reports a deleted card. Under the present lines the view receives showLoading(true) a second time, then the same three calls with 11. Under the new lines the first of those disappears: the lesson stays up, and the view only receives showLoading(false), showLesson and showFlashcardCount(11) when the answer arrives.

I leave showLoading(false) in place on success and on error for quiet loads too. It is redundant when no progress was shown, but turning off something already off should do no harm. Having the callback depend on the mode would be one more thing to get wrong, particularly as a newer load can replace an older one. When a load with progress is replaced before it finishes, lessonShown is still false, so the replacement shows progress as well and later clears it.

Errors need a decision. Swallowing a failed quiet refresh would leave the user with old data and no hint of it, so showError(ex) stays for every load. Whether the view puts the error in place of the lesson or merely beside it is not something I want to assume, so onError sets lessonShown to false. The next event then loads with progress, as it does today, which is right if the lesson has been replaced and merely a little noisier than necessary if it has not.

The tab without a lesson is the other state an event should leave alone. onStart checks for -1 and calls showNotFound(), but loadLesson() has no such check. With id -1, an event today produces showLoading(true) and a request for lesson -1, which most likely ends in an error over the not-found state. With the check in loadLesson(), the same event produces no view call and no request. Since the value is now compared in two places, I give it a name, NO_LESSON_ID.

Quiet loading makes one existing weakness easier to hit. onAddFlashcardEvent raises flashcardCount locally, and onSuccess overwrites it with the count from the response. If the tab stays usable during a refresh, the user can more easily add a card while a request is out. With 12 cards and a pending refresh, the title goes to 13, and then a response prepared before the addition sets it back to 12, where it stays until another load.

Adding the local increments to the response would be a guess, because the server may or may not have counted the new card already, and 13 could turn into 14. Asking again is safer. So when a load is pending, the handler raises the count at once and then calls loadLesson(), which cancels the old request and sends a fresh one. This assumes the event is posted after the card is saved, which is probable but still has to be checked. With no load pending, the handler does just what it does now.

Knowing whether a load is pending needs its own flag. loadCall is never cleared after a request finishes, so a non-null value says nothing. Clearing it in the callbacks would also be fragile, because it is assigned only once enqueueCall returns, and a callback that ran before then would be undone. loadPending is instead set before the request is enqueued and cleared in onError, in onSuccess and in cancelLoad(). It relies on a cancelled call not reporting success or error afterwards, which the present code already depends on.

Tests should record the calls on a fake view. They should pin down that an event after a successful load produces no showLoading(true), that an event before the first success or after a failure does, and that onStart always does. A presenter built with -1 should make no request on an event. An addition during a pending load should cancel it and send another, while one outside a load should only raise the count. The constructor is untouched, so LessonTabFragment goes on creating the presenter with itself and the lesson id.

@@ -1,9 +1,11 @@
 /*
  * Loads one lesson from LessonService and pushes it, with its flashcard count, to a LessonTabView.
- * Loading starts in onStart unless the id is -1, in which case the view shows not-found. It starts
- * again whenever a subscribed EventBus event reports that the lesson, its flashcards or its course
- * may have changed. The presenter registers with EventBus in onCreate, and in onDestroy it
- * unregisters and cancels the pending load.
+ * Loading starts in onStart unless the id is -1, in which case the view shows not-found and nothing
+ * is ever requested. It starts again whenever a subscribed EventBus event reports that the lesson,
+ * its flashcards or its course may have changed. Such a reload is quiet while a lesson is on
+ * screen: the view keeps showing it, without a loading state, until the new data arrives. The
+ * presenter registers with EventBus in onCreate, and in onDestroy it unregisters and cancels the
+ * pending load.
  */
 package pl.milerio.view.lesson.details;
 
@@ -35,8 +37,23 @@
 
 public class LessonTabPresenter extends ModelPresenter<LessonTabView> {
 
+    /**
+     * The id of a tab that has no lesson to show.
+     */
+    private static final int NO_LESSON_ID = -1;
+
     private final int lessonId;
     private Call<LessonModel> loadCall;
+    /**
+     * True from the start of a load until it succeeds, fails or is cancelled. loadCall cannot tell
+     * this, because it keeps the last call after that call has finished.
+     */
+    private boolean loadPending = false;
+    /**
+     * True while the view shows a loaded lesson, with neither a loading state nor an error after
+     * it. Only then can a reload go without showing progress.
+     */
+    private boolean lessonShown = false;
     /**
      * Set from the last successful load and raised locally on AddFlashcardEvent, so the tab title
      * can change without a reload. The next load overwrites it.
@@ -49,22 +66,46 @@
     }
 
     private void cancelLoad() {
+        loadPending = false;
         if (loadCall != null)
             loadCall.cancel();
     }
 
     /**
+     * Reloads in answer to an event. The user did not ask for this load, so a lesson that is
+     * already on screen stays there until the new data arrives. When no lesson is on screen, the
+     * load shows progress like the one from onStart. A tab without a lesson stays as it is.
+     */
+    private void loadLesson() {
+        if (lessonId == NO_LESSON_ID) {
+            return;
+        }
+        startLoad(!lessonShown);
+    }
+
+    /**
      * Each call cancels the pending request before replacing loadCall, so only the latest request
      * is live.
-     */
-    private void loadLesson() {
+     *
+     * @param showProgress true to put the view into its loading state, false to leave the lesson
+     *                     on screen while the request runs
+     */
+    private void startLoad(boolean showProgress) {
         cancelLoad();
-        getModel().showLoading(true);
+        loadPending = true;
+        if (showProgress) {
+            lessonShown = false;
+            getModel().showLoading(true);
+        }
 
         loadCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<LessonModel, LessonService>() {
 
             @Override
             public void onError(Exception ex) {
+                loadPending = false;
+                // The view may put the error in place of the lesson, so the next load shows
+                // progress again.
+                lessonShown = false;
                 if (getModel() != null) {
                     getModel().showLoading(false);
                     getModel().showError(ex);
@@ -93,10 +134,12 @@
                 // Stored before the view check, so the count stays current even when the view is
                 // gone.
                 flashcardCount = lesson.getFlashcardsCount();
+                loadPending = false;
 
                 if (getModel() != null) {
                     getModel().showLoading(false);
                     getModel().showLesson(lesson);
+                    lessonShown = true;
                     getModel().showFlashcardCount(flashcardCount);
                 }
             }
@@ -124,20 +167,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An id of -1 is treated as no lesson, so nothing is requested. Because loading runs in
-        // onStart, every return to the started state reloads the lesson.
-        if (lessonId == -1) {
+        // Without a lesson nothing is requested. Because loading runs in onStart, every return to
+        // the started state reloads the lesson. This load always shows progress, since the view
+        // may have been rebuilt and lost the lesson it showed before.
+        if (lessonId == NO_LESSON_ID) {
             getModel().showNotFound();
         } else {
-            loadLesson();
+            startLoad(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFlashcardEvent(AddFlashcardEvent event) {
-        // Counts up by one per event without a server round trip.
+        // Counts up by one per event, normally without a server round trip.
         flashcardCount++;
         getModel().showFlashcardCount(flashcardCount);
+        // The response to a pending load may predate the new flashcard and would then set the
+        // count back, so that load is replaced by a fresh one.
+        if (loadPending) {
+            loadLesson();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
